When one of the Primavera actions of the PM application stops on an exception, the cause is written only to the log file. The user usually gets no message at all, or only whatever happened to be queued before. In eps(), a failed save can even leave the "transaction OK" note queued, so it pops up later as if something had succeeded. Every exception that stops eps, export or delete should reach the user as an error message that names the failed step and the exception text, and the log file should still record it.

Each action in this bean follows the same pattern. It does some Maximo set work, opens the Primavera connection, runs the Primavera work, and leaves through displayMessages. That method shows the first queued error, the first warning and the first info message, and then empties the queues. When an action leaves through one of its catch blocks other than the first catch in pvexport, the catch writes the step name and e.toString() to the log file with log.write at level 1. Some catches also write to mxLogger. Then the catch calls displayMessages, except for the MXException catch of the eps() save block. No catch block puts anything into the error queue. So the dialog the user gets shows only what earlier steps queued. After a failure in plain Maximo set handling, that is usually nothing.

The worst case is the first catch in pvexport. It holds only displayMessages(this.sessionContext, log) and return -1. Say getMboSet("PVCACHE") throws an MXException whose toString is T. The export returns -1, and the log file gets nothing beyond the "Start" line and the memory line written at level 9. The queues are probably empty, so no message box appears. The user clicked export and nothing happened. eps() and pvdelete() at least write T to the log file. The user still sees no explanation unless setConnectionDetails or the API happened to queue one.

The eps() save block has a second flaw. log.info("TRANSACTION_OK", "") is queued before the try that saves, closes and resets sessionSet. The MXException catch of that try never calls displayMessages. If sessionSet.save() throws there, eps returns -1 and the success note stays in the queue. The RemoteException catch does call displayMessages, but then it shows TRANSACTION_OK next to whatever else is queued. In pvexport and pvdelete, log.info("TRANSACTION_OK", "") is the last statement inside the try, so it is only queued on success. eps should behave the same way.

The file already has a way to put exception text in front of the user. getListRecords catches MXException and RemoteException and calls log.error("GeneralError", "PVPMAppBean.export() Failed to get PM Mbo \n" + e.toString()). displayMessages shows a message with an empty group under the primavera group. I expect GeneralError to be such a key, since it is already used this way. Reusing that key means no new message definition is needed anywhere. A new key would need a message entry outside this file, and without it the user would see a raw key.

I will add one private helper to the bean, next to displayMessages. It takes the step text and the exception. It writes both to the log file exactly as the catches do now: the step on one log.write at level 1 and e.toString() on the next. It then queues log.error("GeneralError", step + " \n" + e.toString()). The parameter type is Exception, so one helper covers the MXException and RemoteException catches alike.

Inside the catches, the helper replaces the existing pair of log.write calls, so the log file keeps the same two lines in the same order. The mxLogger.error calls stay exactly where they are; they go to a different logger and are not part of this problem. In pvdelete's RemoteException catch, the step is written once by a bare log.write before mxLogger.error(e.toString()), and then again in the pair. I leave the first write alone and replace only the pair. The log file output of that catch stays identical. Each place keeps its own step text unchanged, including pvdelete's first catch, which mentions PVSESSION, WORKORDER and PVLOGIC. Changing those texts would change what people search for in existing logs.

The pvexport first catch has no step text of its own, so I give it one in the same style as pvdelete's: "PVPMActions.export() Failed getMboSet's PM_EPS, PVSESSION, PVCACHE". That catch wraps the PM_EPS lookup, the PV_WBS_ID read and the three set lookups that follow. The two log lines it now writes to the log file are new output, but that is the point of the change.

In eps(), I move the TRANSACTION_OK info into the save try, after sessionSet.reset(), with a short comment saying why. The MXException catch of that try also gets the displayMessages call that its RemoteException sibling already has. On success nothing visible changes: the info is still queued before the commit sequence and still shown by the final displayMessages. On a failed save, the user now sees the GeneralError with the step and T, and no success note goes with it or lingers for the next action.

One might instead send the exception straight to the web client, through a showMessageBox overload that takes the exception. This file never calls that overload. It would also bypass the PVLog queues and the ordering displayMessages imposes. Another option is to call Utility.showMessageBox with fixed text in each catch. That would duplicate the group handling displayMessages already does. Going through the log's error queue keeps one path for every message this bean shows.

There is an edge case with ordering. displayMessages shows only the first queued error. If something before the exception already queued an error, the GeneralError comes second and is dropped when the queues are cleared. In the catches that follow a successful connection, probably nothing has been queued yet, so the exception is what the user sees. I do not change the first-message rule here; that is a separate question of how many dialogs one event may raise. The info and warning queues are not touched by the helper.

Here is a concrete case. pvdelete() runs, and pmAppBean.save() throws an MXException with toString T after Primavera has already deleted the project. Today the user gets no explanation, because nothing was queued, and the log file holds the two lines. With the change, the log file holds the same two lines. The user sees a primavera GeneralError whose text is "PVPMActions.pvdelete() Failed to save/close RemoteMboSet \n" followed by T, and the action still returns -1. That matters here, because the remote delete succeeded while the Maximo side failed.

Return values, connection closing and the order of close and displayMessages stay as they are in every catch. The only exceptions are the displayMessages call added to eps' MXException save catch and the helper's extra queue entry. The class header says the exits call displayMessages, and that is now true of that catch as well. The comment in displayMessages about three errors and one info still holds, because its logic is untouched.

A test should force getMboSet to throw in each of the three actions and in each save step. It should check three things: the action returns -1, the error queue held a GeneralError containing the step text and e.toString() before displayMessages emptied it, and the log file still received the step and exception lines. For eps, a failing sessionSet.save() must leave no TRANSACTION_OK in the info queue afterwards. A successful eps must still show it exactly once.

@@ -101,8 +101,7 @@
 		} catch (MXException e) {
 			// The failure may come after the connection was opened, so the catch closes it when
 			// present.
-			log.write("PVPMActions.eps() Failed Failed getMboSet(PVSESSION)", 1);
-			log.write(e.toString(), 1);
+			reportFailure("PVPMActions.eps() Failed Failed getMboSet(PVSESSION)", e);
 			if (pvConnectionInfo != null) {
 				pvConnectionInfo.close();
 			}
@@ -117,7 +116,6 @@
 			return -1;
 		}
 		log.write("", 1);
-		log.info("TRANSACTION_OK", "");
 
 		try {
 			log.write("PVPMActions.eps() Save", 9);
@@ -125,14 +123,16 @@
 			sessionSet.save();
 			sessionSet.close();
 			sessionSet.reset();
-		} catch (MXException e) {
-			log.write("PVPMActions.eps() Failed to save/close RemoteMboSet", 1);
-			log.write(e.toString(), 1);
-			pvConnectionInfo.close();
+			// The success note is queued only once the rows are saved, so a failed save is not
+			// reported together with it.
+			log.info("TRANSACTION_OK", "");
+		} catch (MXException e) {
+			reportFailure("PVPMActions.eps() Failed to save/close RemoteMboSet", e);
+			pvConnectionInfo.close();
+			displayMessages(this.sessionContext, log);
 			return -1;
 		} catch (RemoteException e) {
-			log.write("PVPMActions.eps() Failed to save/close RemoteMboSet", 1);
-			log.write(e.toString(), 1);
+			reportFailure("PVPMActions.eps() Failed to save/close RemoteMboSet", e);
 			pvConnectionInfo.close();
 			displayMessages(this.sessionContext, log);
 			return -1;
@@ -231,6 +231,7 @@
 			// allCacheSet to every row of the same Primavera URL.
 			allCacheSet = (PVCacheSetRemote) userSession.getMboSet("PVCACHE");
 		} catch (MXException e) {
+			reportFailure("PVPMActions.export() Failed getMboSet's PM_EPS, PVSESSION, PVCACHE", e);
 			displayMessages(this.sessionContext, log);
 			return -1;
 		}
@@ -298,16 +299,14 @@
 		} catch (MXException e) {
 			mxLogger.error("PVPMActions.export() Failed to save/close RemoteMboSet");
 			mxLogger.error(e.toString());
-			log.write("PVPMActions.export() Failed to save/close RemoteMboSet", 1);
-			log.write(e.toString(), 1);
+			reportFailure("PVPMActions.export() Failed to save/close RemoteMboSet", e);
 			pvConnectionInfo.close();
 			displayMessages(this.sessionContext, log);
 			return -1;
 		} catch (RemoteException e) {
 			mxLogger.error("PVPMActions.export() Failed to save/close RemoteMboSet");
 			mxLogger.error(e.toString());
-			log.write("PVPMActions.export() Failed to save/close RemoteMboSet", 1);
-			log.write(e.toString(), 1);
+			reportFailure("PVPMActions.export() Failed to save/close RemoteMboSet", e);
 			pvConnectionInfo.close();
 			displayMessages(this.sessionContext, log);
 			return -1;
@@ -385,8 +384,7 @@
 		} catch (MXException e) {
 			mxLogger.error("PVPMActions.pvdelete() Failed getMboSet's PVSESSION, WORKORDER, PVLOGIC");
 			mxLogger.error(e.toString());
-			log.write("PVPMActions.pvdelete() Failed getMboSet's PVSESSION, WORKORDER, PVLOGIC", 1);
-			log.write(e.toString(), 1);
+			reportFailure("PVPMActions.pvdelete() Failed getMboSet's PVSESSION, WORKORDER, PVLOGIC", e);
 			displayMessages(this.sessionContext, log);
 			return -1;
 		}
@@ -430,8 +428,7 @@
 		} catch (MXException e) {
 			mxLogger.error("PVPMActions.pvdelete() Failed to save/close RemoteMboSet");
 			mxLogger.error(e.toString());
-			log.write("PVPMActions.pvdelete() Failed to save/close RemoteMboSet", 1);
-			log.write(e.toString(), 1);
+			reportFailure("PVPMActions.pvdelete() Failed to save/close RemoteMboSet", e);
 			pvConnectionInfo.close();
 			// Display any necessary message of type error, warning or info
 			displayMessages(this.sessionContext, log);
@@ -439,8 +436,7 @@
 		} catch (RemoteException e) {
 			log.write("PVPMActions.pvdelete() Failed to save/close RemoteMboSet", 1);
 			mxLogger.error(e.toString());
-			log.write("PVPMActions.pvdelete() Failed to save/close RemoteMboSet", 1);
-			log.write(e.toString(), 1);
+			reportFailure("PVPMActions.pvdelete() Failed to save/close RemoteMboSet", e);
 			pvConnectionInfo.close();
 			// Display any necessary message of type error, warning or info
 			displayMessages(this.sessionContext, log);
@@ -511,6 +507,17 @@
 	}
 
 	/**
+	 * Records an exception that stops an action: the step and the exception text are written to the
+	 * log file at level 1 as before, and the same text is queued as a GeneralError so that the
+	 * following displayMessages call shows the user why the action failed.
+	 */
+	private void reportFailure(String step, Exception e) {
+		log.write(step, 1);
+		log.write(e.toString(), 1);
+		log.error("GeneralError", step + " \n" + e.toString());
+	}
+
+	/**
 	 * The getListRecords() function is to get the actual MboSet for the selected records on the List Tab on the webclient screen
 	 */
 	public Vector getListRecords(ResultsBean listResultSet) {
